When a SIP MESSAGE session goes wrong, the log hardly helps. A failed send is reported without saying which session, how large the payload was or what content type it had. A refused accept or reject, a release of an id nobody holds, an incoming session with no sender to answer, and a session pushing another out under the same id all pass silently. Each should leave a log line carrying the session id. Registering and releasing should also leave a debug trace with the number of sessions held, so leaks can be spotted. Never log message text or addresses. Behaviour and return values stay as they are.

The only diagnostic in the lines I care about is the error "Failed to send MESSAGE". It tells me that some send failed and nothing else. Several sessions can be registered at once, so that line cannot be tied to one of them, and it does not say whether a tiny payload or a huge one was refused. The service sends a text to a test address to probe the MTU, which makes the byte count the first thing I would want to know there.

The answers to incoming messages are worse off. The accept and reject methods hand back the engine's boolean and log nothing. The service calls both as bare statements and drops the result, so an engine refusal disappears without trace. Having the caller check would be possible, but every caller would then need its own message, and this class already reports a failed send itself. Logging next to the engine call keeps the three failures together, and returning the same boolean keeps callers untouched.

The registry has two quiet spots. In the constructor, put discards its return value, so if the engine ever hands out an id that is still registered, the older session simply vanishes from the map. Nothing can then release it by id, because remove finds only the newer one, and the creator's reference on the older one is probably never dropped. I do not want to change that outcome here, since releasing a session somebody may still be using is a riskier decision. A warning is enough to show whether it happens at all.

The other quiet spot is releaseSession, which skips decRef when remove returns null. That tolerance is deliberate and should stay, but an unknown id usually means a double release or bookkeeping that has drifted. The service asks hasSession before it releases by id, so the case should be rare and a warning should not flood the log. Two threads could still race between that check and the release, which is why I prefer a warning to an error. The comment there says such an id does nothing, which would no longer be quite true, so its wording has to follow.

For leaks, a single event is not very telling; the number of sessions held is. I want the map's size recorded on registration and on release, at debug level. The size has to be read inside the synchronized block, right after the put or the remove, so that it belongs to that operation. The logging itself goes after the block, because there is no reason to hold the lock while formatting strings. The lines of two threads may therefore appear out of order, which is acceptable for a trace.

An incoming session takes its to-URI from the "f" header, or null when there is no SIP message. Either way the session is built and returned, and the missing address would only show later when an answer goes nowhere. I want a warning at that point which tells the two causes apart: no message given, or a From header that is missing or empty. I treat empty like null for the warning only, so the value passed to the constructor is exactly what it is now.

What must not reach the log matters as much. The text of a message and the addresses of the parties are private, so the lines carry only the id, the number of sessions held, the byte count, the content type and the cause. The sender's value is tested but never printed. The content type is supplied by the calling code, for example "application/x-make-picture" from the file screen, and is harmless.

Take a three-byte payload of that type refused on session 7. At present the log reads "Failed to send MESSAGE" and the method returns false. Afterwards it reads "Failed to send MESSAGE on session 7: 3 bytes of application/x-make-picture" and still returns false. Keeping the old words at the front means that a search for them goes on finding these failures.

Take releaseSession(7) called twice while only session 7 is held. At present the first call drops the reference, the second does nothing, and neither says so. Afterwards the first logs "Released session 7, 0 held" once decRef has returned, and the second logs a warning that session 7 is not registered, without touching any reference.

A test should pin down that accept and reject return what the engine returns in both directions, with a warning only on false. It should also check that a second release calls decRef no further, that a colliding id leaves the newer session registered and produces the warning, and that an incoming session without a message is still returned. One more check is worth having: no logged line contains the sender's address or the message text.

@@ -33,10 +33,19 @@
 	private NgnMessagingSession(MessagingSession session, String toUri) {
 		mSession = session;
 		mSession.setToUri(toUri);
+		// Comes after mSession is assigned, because getId() reads the engine session.
+		final long id = getId();
+		final NgnMessagingSession displaced;
+		final int held;
 		synchronized (sSessions) {
-			// Comes after mSession is assigned, because getId() reads the engine session.
-			sSessions.put(getId(), this);
+			displaced = sSessions.put(id, this);
+			held = sSessions.size();
 		}
+		if (displaced != null) {
+			// The older session can no longer be found, and so not released, by its id.
+			Log.w(TAG, "Session " + id + " displaces another one registered under the same id");
+		}
+		Log.d(TAG, "Registered session " + id + ", " + held + " held");
 	}
 
 	public static NgnMessagingSession createOutgoingSession(NgnSipStack sipStack, String toUri) {
@@ -48,7 +57,14 @@
 	 */
 	public static NgnMessagingSession takeIncomingSession(NgnSipStack sipStack, MessagingSession session, SipMessage sipMessage) {
 		// "f" is the compact From header; a null message leaves the to-URI null.
-		return new NgnMessagingSession(session, sipMessage == null ? null : sipMessage.getSipHeaderValue("f"));
+		final String sender = sipMessage == null ? null : sipMessage.getSipHeaderValue("f");
+		final NgnMessagingSession incoming = new NgnMessagingSession(session, sender);
+		if (sender == null || sender.isEmpty()) {
+			// Only the cause is logged, never an address.
+			Log.w(TAG, "Incoming session " + incoming.getId() + " has no sender to answer: "
+					+ (sipMessage == null ? "no SIP message given" : "From header missing or empty"));
+		}
+		return incoming;
 	}
 
 	public static boolean hasSession(long id) {
@@ -59,13 +75,18 @@
 
 	public static void releaseSession(long id) {
 		final NgnMessagingSession session;
+		final int held;
 		synchronized (sSessions) {
 			// Removed under the lock and released outside it. An unknown or already released id
-			// does nothing.
+			// only leaves a warning.
 			session = sSessions.remove(id);
+			held = sSessions.size();
 		}
 		if (session != null) {
 			session.decRef();
+			Log.d(TAG, "Released session " + id + ", " + held + " held");
+		} else {
+			Log.w(TAG, "Cannot release session " + id + ": not registered, " + held + " held");
 		}
 	}
 
@@ -93,17 +114,27 @@
 		// The Content-Type header is added again on every send.
 		mSession.addHeader("Content-Type", contentType);
 		if (!mSession.send(payload, bytes.length)) {
-			Log.e(TAG, "Failed to send MESSAGE");
+			// The size and type are logged, but never the text itself.
+			Log.e(TAG, "Failed to send MESSAGE on session " + getId() + ": "
+					+ bytes.length + " bytes of " + contentType);
 			return false;
 		}
 		return true;
 	}
 
 	public boolean accept() {
-		return mSession.accept();
+		final boolean accepted = mSession.accept();
+		if (!accepted) {
+			Log.w(TAG, "Failed to accept MESSAGE on session " + getId());
+		}
+		return accepted;
 	}
 
 	public boolean reject() {
-		return mSession.reject();
+		final boolean rejected = mSession.reject();
+		if (!rejected) {
+			Log.w(TAG, "Failed to reject MESSAGE on session " + getId());
+		}
+		return rejected;
 	}
 }
